Select-all in the "other" duplicates list always leaves the first file of each group unchecked and marks every other copy for deletion. Which copy counts as first depends only on the order the group happens to list its files in. Users cannot say "keep the newest copy", "keep the oldest copy" or "keep the copy in the shortest folder path". To keep a particular copy they have to fix every group by hand.

Offer these keep rules from the options menu. Picking a rule should apply it at once and tell the user how many files were selected. The chosen rule should also hold for later select-all calls and across restarts. The existing first-listed behaviour stays the default.

Today applySelection clears AppData.selectedOthers and AppData.selectedSize, then walks visibleGroups. In every group it sets the item at index 0 to unchecked. Every later item gets `value`, and when value is true that item is added to the global selection together with its size. The rule "index 0 survives" is hard-coded in the `if (j == 0)` test. The file is explicit that this is what keeps the selection from covering a whole group. The index order comes from whatever order the scan and OthersLoadTask put the items in, probably discovery order. So the copy that survives a select-all plus delete is effectively arbitrary from the user's point of view. That is the gap. The safety property, one survivor per group, is good. The choice of survivor is not under the user's control.

The fix I want keeps the shape of applySelection and replaces the fixed index 0 with a per-group keeper index. A new helper, findKeepIndex, computes it from the group's items and a keep mode. The existing one-argument applySelection(boolean) is public. setAllSelected calls it, and other code might too, so it must keep its signature. It becomes a thin delegate to a new applySelection(boolean, int) that passes the current static keepMode. keepMode starts at KEEP_FIRST, and KEEP_FIRST makes findKeepIndex return 0 right away. So anyone calling select-all without ever touching the new menu gets exactly today's result: the same items checked, the same entries in selectedOthers, the same selectedSize.

I considered sorting each group so that the wanted keeper lands at index 0, then leaving applySelection alone. That would reorder the items the adapter shows and the order the sort dialog produced, which is a visible side effect nobody asked for. Computing an index and comparing `j == keep` leaves the order untouched.

For the rules themselves I choose first listed, newest, oldest and shortest path. The two date rules read `new File(item.path).lastModified()`. Only java.io.File is needed, and the path is already what the code hands to AppData.addSelectedSize, probably as a plain path string. Shortest path uses the path length, on the idea that the copy in a shallow folder is usually the original and deep copies are usually backups. findKeepIndex ranks items by a long value, lowest wins. Newest negates the timestamp so the same "lowest wins" loop serves both date rules. Ties keep the earlier index because the comparison is strict. When two copies cannot be told apart, the choice falls back to list order, the same answer KEEP_FIRST would give.

The dangerous edge is a file that is no longer on disk. lastModified returns 0 for it. Under "oldest" a raw 0 would win, so the missing file would be the only one kept and every real copy would be selected for deletion. I map a non-positive timestamp, a null item and a null path to Long.MAX_VALUE so such an item ranks last under each date rule. If every item of a group is unreadable, all values are equal and index 0 is kept, as today. An unknown mode also yields MAX_VALUE for every item and therefore index 0. An empty or null list returns 0, and the inner loop then never runs, so nothing breaks.

Here is a worked example. Take a group of three with a at index 0 modified in 2019, b modified in 2023 and c in 2021. Under the present lines select-all unchecks a and selects b and c, two files. Under "newest" the values are −t(a), −t(b), −t(c). The smallest is −t(b), so b is kept and a and c are selected, still two files. Under "oldest" a is kept, which matches today's result only by coincidence. Now let c be missing from disk. Under "oldest" c's value is MAX_VALUE, so a still wins rather than the absent c.

A second example uses paths. Say index 0 is /storage/emulated/0/Download/Backup/old/report.pdf, 50 characters, and index 1 is /storage/emulated/0/Documents/report.pdf, 40 characters. Today select-all keeps the backup copy and selects the one in Documents. With "shortest path" the keeper index is 1, so the Documents copy stays and the backup copy is selected.

On the menu side, the options menu comes from R.menu.settings_5. I cannot add resource entries to it, so the rules live in a submenu built in onCreateOptionsMenu with menu.addSubMenu. Its four items share one group, made exclusive-checkable with setGroupCheckable, and the item for the current keepMode starts checked. The item ids are Menu.FIRST plus a few hundred, far below the generated resource ids, so they cannot collide with the inflated items. They are consecutive from MENU_KEEP_FIRST, which lets both the menu builder and onOptionsItemSelected translate between id and mode by offset. The submenu goes hand in hand with select-all, so it follows the same sortMode rule: hidden when FileUtils.sortMode is 0 and shown otherwise. The comment above that if has to say five items now, not four.

Picking a rule goes through a new selectKeeping method. It stores the mode, persists it and calls setAllSelected(true), so the adapter, the layout manager and the global selection are rebuilt exactly as select-all rebuilds them today. It then shows a toast with the number of files selected and which copy was kept, singular or plural in the same way as showDeleteConfirm words its message. Applying at once matters more to me than only recording a preference. Choosing "keep newest" and then seeing nothing change would be confusing. The plain select-all item still shows no toast and still only calls setAllSelected(true), but that call now follows whatever rule was picked last.

For persistence I use the same private preferences file the lock button already opens, "duplicateFileRemoverPref", under a new key of its own. No existing key or stored format changes. onCreateView reads the value right after AppData.initialize, before the menu is created. A stored value outside the known range is treated as KEEP_FIRST, so an odd value in the file cannot index past the title arrays. The static keepMode also survives a new fragment instance within the process, like the other static list state. Rescan clears the filter names but leaves the keep rule alone, because the rule is a user preference, not scan data.

Several comments become false and need mending. The class header should mention the keep rule. The setAllSelected javadoc should mention the submenu and that applySelection now follows keepMode. applySelection's javadoc should no longer say "the first item of each group is never selected". The in-loop comment about index 0 should speak of the keeper instead. The three-item example in that javadoc stays true: one keeper, two selected.

Two new imports are needed: android.view.SubMenu for the submenu and java.io.File for the timestamps. Context is already imported. SharedPreferences is reached through getSharedPreferences(...).edit(), so it needs no import.

A test should pin down several things. KEEP_FIRST reproduces the old selection exactly, including AppData.selectedSize. Newest and oldest pick the expected index for distinct timestamps. Ties keep the lower index. A missing file is never the keeper under any date rule while a readable copy exists. An all-missing group keeps index 0. Shortest path picks the shorter string. Deselect-all still unchecks everything regardless of mode. Finally, a corrupt stored mode such as 7 loads as KEEP_FIRST.

@@ -7,7 +7,10 @@
  * lists, the filter names and the saved scroll position. The static state outlives a fragment
  * instance and is shared with the load task. The file selection itself lives in
  * AppData.selectedOthers and AppData.selectedSize, which applySelection rebuilds and
- * showDeleteConfirm hands to the delete dialog.
+ * showDeleteConfirm hands to the delete dialog. Select-all leaves one copy of every group
+ * unselected; a submenu of the options menu chooses whether that copy is the first one listed, the
+ * newest or oldest file on disk, or the one with the shortest path, and the choice is kept for
+ * later select-all calls and across restarts.
  */
 package app.audio;
 
@@ -19,6 +22,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -63,6 +67,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.File;
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -101,6 +106,44 @@
      * Unfiltered groups in the saved sort order, the source the load task filters from.
      */
     public static List<DuplicateGroup> allGroups = null;
+
+    /**
+     * Keep rules for select-all. KEEP_FIRST leaves the item at index 0 of each group unselected,
+     * in whatever order the group lists its files. The other rules look at the files themselves.
+     */
+    public static final int KEEP_FIRST = 0;
+    public static final int KEEP_NEWEST = 1;
+    public static final int KEEP_OLDEST = 2;
+    public static final int KEEP_SHORTEST_PATH = 3;
+
+    /**
+     * The keep rule select-all uses. It is static like the rest of the list state, so a choice
+     * made from the menu also holds for a later fragment instance. It starts at KEEP_FIRST, which
+     * is how select-all has always behaved, and onCreateView reads the saved choice back.
+     */
+    public static int keepMode = KEEP_FIRST;
+
+    /**
+     * Menu titles and toast wording, indexed by keep rule.
+     */
+    private static final String[] KEEP_TITLES = {"First listed copy", "Newest copy", "Oldest copy", "Shortest path"};
+    private static final String[] KEEP_DESCRIPTIONS = {"first listed copy", "newest copy", "oldest copy", "copy with the shortest path"};
+
+    /**
+     * Ids for the keep submenu, which is built in code rather than from the menu resource. They
+     * lie far below the generated resource ids, so they cannot collide with the items of
+     * settings_5. The rule items are consecutive: MENU_KEEP_FIRST + mode is the item for a mode.
+     */
+    private static final int MENU_GROUP_KEEP = Menu.FIRST + 200;
+    private static final int MENU_KEEP = Menu.FIRST + 200;
+    private static final int MENU_KEEP_FIRST = Menu.FIRST + 201;
+    private static final int MENU_KEEP_LAST = MENU_KEEP_FIRST + KEEP_SHORTEST_PATH;
+
+    /**
+     * The keep rule is stored next to the other settings of the app under a key of its own.
+     */
+    private static final String PREFS_NAME = "duplicateFileRemoverPref";
+    private static final String PREF_KEEP_MODE = "othersKeepMode";
 
 
     public LinearLayout noDuplicateLayout, lockLayout;
@@ -157,8 +200,9 @@
     }
 
     /**
-     * Backs the select-all and deselect-all menu items. It builds a fresh adapter over
-     * applySelection's result and finds the RecyclerView again in the static rootView. It also
+     * Backs the select-all and deselect-all menu items and the keep submenu. It builds a fresh
+     * adapter over applySelection's result, which follows keepMode, and finds the RecyclerView
+     * again in the static rootView. It also
      * swaps in a new layout manager, which the field then holds, so onPause and onResume work on
      * the manager actually attached.
      */
@@ -172,12 +216,47 @@
     }
 
     /**
+     * Makes the given rule the one select-all uses, saves it, applies it at once and reports how
+     * many files it selected. A mode outside the known rules is treated as KEEP_FIRST.
+     */
+    public final void selectKeeping(int mode) {
+        if (mode < KEEP_FIRST || mode > KEEP_SHORTEST_PATH) {
+            mode = KEEP_FIRST;
+        }
+        keepMode = mode;
+        saveKeepMode(context, mode);
+        setAllSelected(true);
+        int count = AppData.selectedOthers.size();
+        FileUtils.showToast(context, "Selected " + count + (count == 1 ? " file" : " files") + ", keeping the " + KEEP_DESCRIPTIONS[mode] + " of each group");
+    }
+
+    /**
+     * Reads the saved keep rule. A missing value gives KEEP_FIRST, and so does a stored value
+     * outside the known rules.
+     */
+    public static int loadKeepMode(Context context) {
+        int mode = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(PREF_KEEP_MODE, KEEP_FIRST);
+        return (mode >= KEEP_FIRST && mode <= KEEP_SHORTEST_PATH) ? mode : KEEP_FIRST;
+    }
+
+    private static void saveKeepMode(Context context, int mode) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(PREF_KEEP_MODE, mode).apply();
+    }
+
+    /**
+     * Applies the selection under the current keepMode; see applySelection(boolean, int).
+     */
+    public List<DuplicateGroup> applySelection(boolean value) {
+        return applySelection(value, keepMode);
+    }
+
+    /**
      * Resets the global selection and rebuilds it from visibleGroups, changing the group and item
-     * objects in place. The first item of each group is never selected. When value is true, a
-     * group of 3 items adds 2 files to AppData.selectedOthers. Returns a new list of the same group
-     * objects; it is empty when visibleGroups is null.
-     */
-    public List<DuplicateGroup> applySelection(boolean value) {
+     * objects in place. In each group the item picked by findKeepIndex for the given mode is never
+     * selected. When value is true, a group of 3 items adds 2 files to AppData.selectedOthers.
+     * Returns a new list of the same group objects; it is empty when visibleGroups is null.
+     */
+    public List<DuplicateGroup> applySelection(boolean value, int mode) {
         List<DuplicateGroup> groups = new ArrayList<>();
         // The global selection is emptied first so that repeated select-all calls do not count a
         // file twice, and deselect-all leaves it empty.
@@ -187,12 +266,14 @@
             for (int i = 0; i < visibleGroups.size(); i++) {
                 DuplicateGroup group = visibleGroups.get(i);
                 group.selected = value;
+                // The keeper is found once per group, before any item of it is changed.
+                int keep = findKeepIndex(group.items, mode);
                 ArrayList<FileItem> newItems = new ArrayList<>();
                 for (int j = 0; j < group.items.size(); j++) {
                     FileItem item = group.items.get(j);
-                    // Index 0 is kept out of selectedOthers, so the selection never covers every
-                    // file of a group.
-                    if (j == 0) {
+                    // The keeper is kept out of selectedOthers, so the selection never covers
+                    // every file of a group.
+                    if (j == keep) {
                         item.checked = false;
                     } else {
                         if (value) {
@@ -213,11 +294,69 @@
         return groups;
     }
 
+    /**
+     * Index of the item in a group that select-all leaves unselected. KEEP_FIRST, an unknown mode
+     * and an empty or missing list give 0. Otherwise the item with the lowest keepValue wins; on a
+     * tie the earlier index wins, so files that cannot be told apart fall back to list order.
+     */
+    public static int findKeepIndex(List<FileItem> items, int mode) {
+        if (items == null || items.isEmpty() || mode == KEEP_FIRST) {
+            return 0;
+        }
+        int best = 0;
+        long bestValue = keepValue(items.get(0), mode);
+        for (int j = 1; j < items.size(); j++) {
+            long value = keepValue(items.get(j), mode);
+            if (value < bestValue) {
+                best = j;
+                bestValue = value;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Ranking value of one item, lower is better. A file whose modification time cannot be read
+     * (File.lastModified gives 0 for a missing file) ranks last, so a copy that is no longer on
+     * disk is never the only one kept while a real copy is selected for deletion.
+     */
+    private static long keepValue(FileItem item, int mode) {
+        if (item == null || item.path == null) {
+            return Long.MAX_VALUE;
+        }
+        if (mode == KEEP_SHORTEST_PATH) {
+            return item.path.length();
+        }
+        long modified = new File(item.path).lastModified();
+        if (modified <= 0L) {
+            return Long.MAX_VALUE;
+        }
+        if (mode == KEEP_NEWEST) {
+            // Negated so that the most recently modified file has the lowest value.
+            return -modified;
+        }
+        if (mode == KEEP_OLDEST) {
+            return modified;
+        }
+        return Long.MAX_VALUE;
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         menuInflater.inflate(R.menu.settings_5, menu);
-        // A sortMode of 0 hides sort, filter, select-all and deselect-all; any other value shows
-        // all four.
+        // The keep submenu is built here rather than in the menu resource. Its items form one
+        // exclusive checkable group, and the item for the current keepMode starts checked.
+        SubMenu keepMenu = menu.addSubMenu(Menu.NONE, MENU_KEEP, Menu.NONE, "Select all, keeping");
+        for (int mode = KEEP_FIRST; mode <= KEEP_SHORTEST_PATH; mode++) {
+            keepMenu.add(MENU_GROUP_KEEP, MENU_KEEP_FIRST + mode, mode, KEEP_TITLES[mode]);
+        }
+        keepMenu.setGroupCheckable(MENU_GROUP_KEEP, true, true);
+        MenuItem currentKeep = keepMenu.findItem(MENU_KEEP_FIRST + keepMode);
+        if (currentKeep != null) {
+            currentKeep.setChecked(true);
+        }
+        // A sortMode of 0 hides sort, filter, select-all, deselect-all and the keep submenu; any
+        // other value shows all five.
         if (FileUtils.sortMode == 0) {
             menu.findItem(R.id.action_sort_by).setVisible(false);
             menu.findItem(R.id.action_filter).setVisible(false);
@@ -229,6 +368,7 @@
             menu.findItem(R.id.action_selectall).setVisible(true);
             menu.findItem(R.id.action_deselectall).setVisible(true);
         }
+        keepMenu.getItem().setVisible(FileUtils.sortMode != 0);
     }
 
     @Override
@@ -241,6 +381,8 @@
         // toasts.
         context = activity.getApplicationContext();
         AppData.initialize(imageLoader, getActivity());
+        // The keep rule chosen in an earlier session is read back before the menu is built.
+        keepMode = loadKeepMode(context);
         noDuplicateLayout = rootView.findViewById(R.id.ll_no_duplicate);
         recyclerViewOthers = rootView.findViewById(R.id.recycler_view_others);
         exceptionLayout = rootView.findViewById(R.id.delete_exception_frame_layout);
@@ -372,6 +514,11 @@
         } else if (id == R.id.action_deselectall) {
             setAllSelected(false);
             return true;
+        } else if (id >= MENU_KEEP_FIRST && id <= MENU_KEEP_LAST) {
+            // A keep rule was picked: it becomes the rule for select-all and is applied at once.
+            menuItem.setChecked(true);
+            selectKeeping(id - MENU_KEEP_FIRST);
+            return true;
         }
         return false;
     }
